Rotating the screen on the SMS code screen restarts the 30-second countdown. If the code window has already expired, rotating reopens it: validation works again for the old code, and the resend button is locked for another 30 seconds even though no new SMS was sent. If time is still left, rotating quietly gives the user a full new window.

The countdown should belong to the code that was sent, not to the activity instance. After recreation the screen should resume with the time actually left, or stay expired with resend available. A fresh open and a successful resend should behave as they do today.

Today the countdown lives only in memory. onCreate always ends by calling startTimer. That method sets isTimerEnd to false, disables buttonAgain, clears the four boxes with their watchers detached, and starts a new CountDownTimer for 30000 ms. The only memory of the window is the CountDownTimer object and the isTimerEnd flag. Both are lost when the activity is recreated, for example on rotation. The new instance runs onCreate again and starts over.

Take a concrete case. The user opens the screen and types nothing for 30 seconds. onFinish runs, sets isTimerEnd to true, disables btnValidate, enables buttonAgain and shows "00:00". Then the user rotates the device. The new instance calls startTimer, so isTimerEnd is false again, buttonAgain is disabled, and the label counts down from "00:29". If four digits were typed, they probably come back with the EditText view state after onCreate. The watchers fire on that restore, onTextChanged calls isSmsCodesValid, and the expired code can be submitted again, while resend stays locked for another 30 seconds. The second case is milder but similar: a rotation with about 12 seconds left turns those 12 seconds back into a full window.

The fix is to describe the window by when it closes, not by a running object. I add a timerDeadline field holding the SystemClock.elapsedRealtime() value at which the window ends. I pick elapsedRealtime over wall-clock time because the user can change the wall clock and elapsedRealtime keeps counting in deep sleep. startTimer sets the deadline to now plus TIMER_DURATION_MS when it opens a new window. onSaveInstanceState stores the deadline and isTimerEnd under two bundle keys. These keys live only in the activity's saved state, so no server protocol or stored format is affected.

One alternative the code suggests is to save the millisUntilFinished value from the last onTick and restart the CountDownTimer with it. That ignores the time spent between saving and restoring, which can be long if the process is killed in the background. It also drifts by up to a tick. An absolute deadline avoids both problems. Another option is to lock the orientation in the manifest. That covers only rotation and not other configuration changes or process death, and it belongs outside this class anyway.

To support resuming, I split startTimer. It keeps its current job of resetting the flag, disabling resend and clearing the boxes with watchers detached. The CountDownTimer construction moves into runCountdown, which takes the number of milliseconds to count. runCountdown cancels any countDownTimer still held before creating a new one, so two timers never write textViewRemain. The current flow never overlaps two timers, because resend is only enabled after onFinish, but the guard costs nothing and matters once timers can start from two places. The onFinish body moves into onTimerFinished. It does exactly what onFinish did, in the same order, and can now also run directly when a restored window is already over. The minutes and seconds arithmetic moves into formatRemaining with its comment unchanged, so every tick still shows "%02d:%02d" in the default locale.

onCreate now branches. When savedInstanceState is null, or lacks the deadline key, it calls startTimer exactly as before. That covers ProfileActivity launching the screen with an Intent, so a fresh open still clears the boxes and counts down from the full window. Otherwise it calls restoreTimer. That method reads the deadline and the flag and computes the time left against elapsedRealtime. If the flag is set or nothing is left, it calls onTimerFinished, which leaves validate disabled and resend enabled. If time is left, it disables buttonAgain and calls runCountdown with the remainder.

restoreTimer does not clear the boxes. The digits probably return through the normal view-state restore after onCreate. When they do, the watchers call isSmsCodesValid against the isTimerEnd value already restored in onCreate, so validate comes back enabled only for a live window with four characters. The focus moves that afterTextChanged triggers during that restore are the same ones that happen today.

One edge case needs a clamp. elapsedRealtime starts from zero when the device boots. A deadline saved before a reboot could therefore land far in the future relative to the new clock, if such a state were ever restored. restoreTimer caps the remainder at TIMER_DURATION_MS and moves the deadline to match, so a restore never grants more than one full window. The opposite case, a deadline long in the past after a long stay in the background, needs no special handling. The remainder is negative and the window is treated as ended.

onDestroy currently calls countDownTimer.cancel() without a check, and its comment relies on onCreate always calling startTimer. That is no longer true. A restored instance whose window is over never creates a timer, so countDownTimer stays null. I add a null check and rewrite the comment to say why the field can be null. The save itself stays trivial: super first, then the two values. The view hierarchy state that carries the digits is still saved by the superclass.

The successful-resend path does not change. onNext in sendSMSOtp still calls startTimer, which now also moves the deadline forward, so a resend followed by a rotation resumes the new window rather than the old one. The error path still only re-enables buttonAgain. The timer is not touched there, and the saved isTimerEnd stays true, which is correct because the old window is still over. The Done-key handler reads btnValidate.isEnabled() and the click handler is set on btnValidate itself, so they follow the restored state without changes.

Most of the comments carry over to the new methods. Those about 29,500 ms giving "00:29" and about onFinish blocking validation still hold, because that code now sits in formatRemaining and onTimerFinished. The class header gains a sentence saying that recreation resumes the window instead of restarting it. The isTimerEnd comment notes that the flag is now saved. The comment at the end of onCreate now explains both branches.

For tests, I would recreate the activity after the timer has finished, with four digits entered. The expectation is that btnValidate is disabled, buttonAgain is enabled and the label reads "00:00", where today validate comes back enabled and resend disabled. A second case recreates with time left and checks that the label resumes below the remaining seconds, not at "00:29", and that resend stays disabled until the deadline. A third case covers a fresh launch with no saved state, which should still clear the boxes and start a full window. The existing sign-up flow, which opens the screen from the profile step, should behave as before.

@@ -4,13 +4,15 @@
  * forward as digits are typed and back as they are deleted. The validate button stays enabled only
  * while every box holds one character and the 30-second timer is running. When the timer ends,
  * validation is blocked and resend becomes available; a successful resend clears the boxes and
- * restarts the timer.
+ * restarts the timer. The window is kept as a deadline in the instance state, so recreating the
+ * activity resumes the time that is left instead of opening a new window.
  */
 package com.caltevik.rscharge.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,11 +56,32 @@
     private SMSCodeTextWatcher smsCodeTextWatcher4;
 
     /**
+     * Length of one validation window and the interval between countdown ticks.
+     */
+    private static final long TIMER_DURATION_MS = 30000;
+    private static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * Keys under which the countdown survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_TIMER_END = "state_timer_end";
+
+    /**
      * Set when the countdown finishes and reset when it restarts. isSmsCodesValid treats an ended
-     * timer as invalid.
+     * timer as invalid. Saved with the instance state so recreation doesn't reopen an expired
+     * window.
      */
     private boolean isTimerEnd = false;
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current window closes. It is anchored to
+     * the moment the window started, so a recreated activity resumes with the time that is left
+     * instead of a fresh 30 seconds.
+     */
+    private long timerDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +123,39 @@
 
         binding.buttonAgain.setOnClickListener(view -> sendSMSOtp());
 
-        // Starts the first 30-second window; resend stays disabled until it ends.
-        startTimer();
+        // A fresh start opens the first 30-second window; resend stays disabled until it ends.
+        // After recreation the saved window is resumed instead, so rotating the screen neither
+        // reopens an expired window nor locks resend again without a new SMS.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            startTimer();
+        } else {
+            restoreTimer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the window saved by onSaveInstanceState. The boxes are left alone here; their
+     * content comes back with the view state, and the watchers re-check the validate button as
+     * it is restored.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        isTimerEnd = savedInstanceState.getBoolean(STATE_TIMER_END);
+
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a deadline from before a reboot could lie
+        // far in the future; never resume with more than one full window.
+        if (remaining > TIMER_DURATION_MS) {
+            remaining = TIMER_DURATION_MS;
+            timerDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        if (isTimerEnd || remaining <= 0) {
+            onTimerFinished();
+        } else {
+            binding.buttonAgain.setEnabled(false);
+            runCountdown(remaining);
+        }
     }
 
     /**
@@ -196,36 +250,62 @@
         binding.editTextSMSCode3.addTextChangedListener(smsCodeTextWatcher3);
         binding.editTextSMSCode4.addTextChangedListener(smsCodeTextWatcher4);
 
-        // Runs for 30,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Anchors a new full window of 30,000 ms to the current time and counts down from it.
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MS;
+        runCountdown(TIMER_DURATION_MS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds, ticking every TIMER_TICK_MS. Any countdown
+     * still running is cancelled first so two timers never write the remaining time.
+     */
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisInFuture, TIMER_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // Computes the minutes within the hour and the seconds within the minute. For
-                // example, 29,500 ms gives 0 minutes and 29 seconds, shown as "00:29".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                binding.textViewRemain.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                binding.textViewRemain.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                // Blocks validation and re-enables resend. isTimerEnd also stops later edits from
-                // re-enabling validate.
-                binding.textViewRemain.setText("00:00");
-                isTimerEnd = true;
-                binding.btnValidate.setEnabled(false);
-                binding.buttonAgain.setEnabled(true);
+                onTimerFinished();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Blocks validation and re-enables resend. isTimerEnd also stops later edits from re-enabling
+     * validate. Runs when the countdown finishes, or directly when a restored window is already
+     * over.
+     */
+    private void onTimerFinished() {
+        binding.textViewRemain.setText("00:00");
+        isTimerEnd = true;
+        binding.btnValidate.setEnabled(false);
+        binding.buttonAgain.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the callbacks don't update views after the activity is destroyed.
-        // countDownTimer is always set here, because onCreate calls startTimer.
-        countDownTimer.cancel();
+        // countDownTimer stays null when a recreated activity finds its window already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved so time spent while recreating counts.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_TIMER_END, isTimerEnd);
     }
 
     @Override
@@ -306,6 +386,14 @@
         binding.editTextSMSCode4.setText("");
     }
 
+    private String formatRemaining(long millisUntilFinished) {
+        // Computes the minutes within the hour and the seconds within the minute. For example,
+        // 29,500 ms gives 0 minutes and 29 seconds, shown as "00:29".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private String getCode() {
         // Joins the boxes in order, so "1","2","3","4" becomes "1234".
         return binding.editTextSMSCode1.getText().toString()
